Searching the poll list misses polls it should find and can crash. Case is ignored through the device's own language rules. On a Turkish-language phone, a capital I in a question lowers to a dotless ı, so typing "internet" no longer finds "Internet access…". A question broken over two lines, or one containing a no-break space, never matches the same words typed with an ordinary space. A poll that arrives without a question crashes the screen as soon as anything is typed. Matching should behave the same in every language and tolerate spacing differences. A poll with no question should simply not match.

The search method builds its query from the typed text with trim() and a bare toLowerCase(). It then keeps every poll whose getVotingQuestion(), lowered the same way, contains that query. A blank query short-circuits the condition, so every poll is shown. Otherwise only questions that contain the query character for character after lowering survive. The shown list is then swapped, the recycler and noData visibilities are flipped, and the adapter is notified. The filtering rule is the only part that is wrong. The list swap and the visibility handling are fine.

The first cause is the locale. toLowerCase() with no argument uses the device's default locale, and in Turkish that is not the plain mapping people expect. A question "Internet access for the lobby?" lowers to "ınternet access for the lobby?" with a dotless ı. The query "internet" stays "internet", so contains() returns false and a poll the user can plainly see in the unfiltered list disappears. The reverse also fails. A query typed as "İnternet" lowers in Turkish to "internet", while a question written with a plain capital I lowers to the dotless form, so that query misses too. Case-insensitive search that depends on the phone's language setting is a bug, not a preference.

The second cause is whitespace. Questions come from the server as free text and can contain line breaks, tabs, double spaces or no-break spaces. A question "Repaint the\nstairwell" never contains "the stairwell", because the query has a space where the question has a newline. trim() only removes the ends of the query and does nothing to the inside. It also leaves a lone no-break space in place, because that character sits above the space that trim() cuts at.

The third cause is the missing question. getVotingQuestion() is called and lowered without a check. A poll without a question does not hurt a blank search, because the isEmpty() test short-circuits first. The first typed letter, however, throws a NullPointerException out of a text-change callback and takes the screen down with it.

All three belong to the same thing: turning a question and a query into comparable text. So I want one private static helper that both sides pass through, and a single place that defines what "holds the text" means. The helper returns an empty string for null. It collapses any run of whitespace, including the no-break space, into one ordinary space and trims the ends. It lowers with Locale.ROOT and then folds the two Turkish i forms onto a plain i. Lowering "İ" under Locale.ROOT gives "i" followed by a combining dot above (U+0307), so dropping U+0307 turns it into a plain i. The dotless ı (U+0131) has no lowercase change under ROOT, so it is mapped to i directly. Both sides go through the same steps, so a question and a query that differ only in these respects become equal.

I considered other approaches. regionMatches with ignoreCase avoids lowering strings at all, but it does nothing about whitespace. A user-selected locale from the preferences might look tidier, but the app has no such locale handy here, and the comparison should not depend on one anyway. Search is about recognising words, not about presenting them. A Collator with primary strength would ignore case and accents, but it does not offer a contains test, so I would be rebuilding substring search on top of it. The chosen approach keeps String.contains, which is what the method uses today, and only changes what it is fed.

The whitespace pattern is precompiled once as a static field. Java's \s covers space, tab, newline, vertical tab, form feed and carriage return but not U+00A0, so the character class names the no-break space explicitly. Compiling it on every keystroke for every poll would be wasteful when the pattern never changes. The new code needs java.util.Locale and java.util.regex.Pattern imported. Both are standard library.

Now the examples with their values. Take the question "Internet access for the lobby?" on a Turkish-locale device with the query "internet". Today the question lowers to "ınternet access for the lobby?", the query stays "internet", and the poll is filtered out. With the helper, the question becomes "internet access for the lobby?" and the query "internet", so the poll is kept. The query "İnternet" gives "i" plus U+0307 plus "nternet" under ROOT, then "internet" once the dot is dropped, so it also matches. For "Repaint the\nstairwell" with the query "the stairwell", today contains() fails on the newline. With the helper, the question becomes "repaint the stairwell" and matches.

Some edge cases need care. A blank or whitespace-only query still becomes empty and still shows every poll, as before. A query of only a no-break space used to count as a one-character query that matched almost nothing. Now it collapses to empty and shows everything, which is what a user who typed nothing visible expects. A poll with a null question now yields an empty string. contains() on it with a non-empty query is false, so that poll is hidden while a search is active and shown again when the box is cleared, without any exception. Removing every U+0307 means a letter written in decomposed form with a combining dot above loses that dot when compared. That is a mild loosening for a rare input, and precomposed letters such as ė are separate code points and are untouched.

The rest of the method does not change. found is still built in allPolls order, shownPolls is replaced, the recycler is hidden and noData shown only when found is empty, and notifyDataSetChanged() is still called. The callers in the completed-poll and current-poll fragments pass the same arguments and get the same behaviour, apart from the better matching. Nothing in onBindViewHolder or the constructors needs to change. The doc comment on search currently says only "ignoring case", so I am rewriting it to state the locale-independent case rule, the whitespace rule and how a poll without a question behaves.

A unit test should pin the normalisation itself. Questions with a capital I should match "internet" with the default locale forced to Turkish. "İnternet" should match a question spelled with I. A question with an embedded newline and a double space should match the single-spaced query. A question made up of a no-break space between two words should match the same words typed with an ordinary space. A list containing a poll with a null question should not throw for the query "a" and should include that poll for an empty query. A whitespace-only query should still return the full list.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Poll rows: question and closing date, plus a link to the attachment when the poll has one. A
@@ -31,6 +33,9 @@
     public interface PollInterFace {
         void click(VotingListResponse.Voting voting);
     }
+
+    /** Runs of spaces, tabs, line breaks and no-break spaces, matched as one gap. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     private final Context context;
     private final PreferenceManager preferenceManager;
@@ -99,15 +104,17 @@
     }
 
     /**
-     * A blank query shows every poll; otherwise the polls whose question holds the text, ignoring
-     * case. With no match the list is hidden and noData shown.
+     * A blank query shows every poll; otherwise the polls whose question holds the text. Case is
+     * ignored the same way whatever the device language, and any run of spaces, tabs or line
+     * breaks counts as a single space on both sides. A poll with no question matches only a blank
+     * query. With no match the list is hidden and noData shown.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void search(CharSequence text, LinearLayout noData, RecyclerView recyclerView) {
-        String query = text.toString().trim().toLowerCase();
+        String query = normalizeForSearch(text.toString());
         List<VotingListResponse.Voting> found = new ArrayList<>();
         for (VotingListResponse.Voting voting : allPolls) {
-            if (query.isEmpty() || voting.getVotingQuestion().toLowerCase().contains(query)) {
+            if (query.isEmpty() || normalizeForSearch(voting.getVotingQuestion()).contains(query)) {
                 found.add(voting);
             }
         }
@@ -115,6 +122,30 @@
         recyclerView.setVisibility(found.isEmpty() ? View.GONE : View.VISIBLE);
         noData.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a question or a query to the form that search compares: whitespace runs collapsed to
+     * one space, ends trimmed, letters lower-cased without regard to the device locale, and the
+     * dotted and dotless i folded to a plain i so that Turkish spellings meet the Latin ones.
+     * A missing text becomes empty.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String collapsed = WHITESPACE.matcher(value).replaceAll(" ").trim();
+        String lower = collapsed.toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '\u0307') {
+                // combining dot left behind when a dotted capital I is lowered
+                continue;
+            }
+            folded.append(c == '\u0131' ? 'i' : c);
+        }
+        return folded.toString();
     }
 
     public static class PollHolder extends RecyclerView.ViewHolder {
